When an ordinary activity hides, the background report waits 30 seconds. If the screen then turns off, or the UI is hidden, during that wait, nothing speeds the report up. Listeners and isInForeground keep saying "foreground" for the rest of the delay. Screen off and UI hidden are meant to skip the delay, so in this case too the waiting report should go out at once.

When an ordinary activity hides, onActivityNotVisible clears activeActivity and calls updateState with delayed set to true. The state flips to NOT_IN_FOREGROUND, and scheduleStateChange posts MSG_STATE_CHANGED with BACKGROUND_DELAY_MS. A later ACTION_SCREEN_OFF or TRIM_MEMORY_UI_HIDDEN call takes the no-delay branch and calls updateState(false). By then activeActivity is already empty, so the derived state does not change. updateState only acts when the state changes, so it returns false without touching the handler. The delayed message stays queued, and listeners still wait out the full delay. This goes against the stated rule that these two signals skip the background delay.

Take an example. "Main" hides at t=0, and a message is queued for t=30s. ACTION_SCREEN_OFF arrives at t=5s. Today nothing happens at t=5s. onBackground fires at t=30s, and isInForeground returns true until then. With the fix, the same call at t=5s finds the pending message, removes it and posts it with no delay. The listeners hear onBackground as soon as the main looper runs it.

I handle this inside updateState, in the branch where the state is unchanged. When delayed is false and currentState is not IN_FOREGROUND, a small helper checks hasMessages(MSG_STATE_CHANGED). If a message is pending, the helper removes it and sends it again with no delay. I don't route this through scheduleStateChange. Its first branch treats a pending message as something to cancel, which is right for a real state flip and wrong here. I also don't force currentState to change or send a new message when none is pending. That would report a background change to listeners that have already been told, or were never told they were in the foreground.

With the state unchanged at NOT_IN_FOREGROUND, any pending message can only be a background report. A pending foreground report would already have been cancelled by the change back to the background. So it is safe to re-post it, and the handler still reads currentState when the message arrives. If the user returns before the message is handled, onActivityVisible flips the state, and scheduleStateChange removes the message as it does now. When no message is pending, the helper does nothing, so a second screen-off after the report has already gone out stays silent. The return value of updateState stays the same. I update its doc comment and the comment on the two skip-delay names to describe the new behaviour.

A test should hide "Main" and then call onActivityNotVisible("ACTION_SCREEN_OFF"). It should then run only the main looper's pending work, without advancing the clock by the delay. The test checks that onBackground fired once and that isInForeground is false. A second case makes the screen-off call after the report has already been delivered and checks that no extra callback arrives. The existing flow, where "Login" is visible and ACTION_SCREEN_OFF follows, still changes state and reports at once, as before.

@@ -32,7 +32,8 @@
   private static final long BACKGROUND_DELAY_MS = 30000L;
   private static final int MSG_STATE_CHANGED = 1;
   /**
-   * onActivityNotVisible compares its argument to these names, and both skip the background delay.
+   * onActivityNotVisible compares its argument to these names, and both skip the background delay,
+   * including a delay that is already running for an earlier ordinary hide.
    */
   private static String TRIM_MEMORY_UI_HIDDEN = "TRIM_MEMORY_UI_HIDDEN";
   private static String ACTION_SCREEN_OFF = "ACTION_SCREEN_OFF";
@@ -127,8 +128,23 @@
   }
 
   /**
+   * With the state already NOT_IN_FOREGROUND, a pending message can only be a delayed background
+   * report. It is sent again without delay so listeners hear of it right away.
+   */
+  private void expeditePendingBackground()
+  {
+    if (this.handler.hasMessages(MSG_STATE_CHANGED))
+    {
+      LOG.debug(TAG + " Reporting pending background state change without delay");
+      this.handler.removeMessages(MSG_STATE_CHANGED);
+      this.handler.sendEmptyMessage(MSG_STATE_CHANGED);
+    }
+  }
+
+  /**
    * A non-empty activeActivity means foreground. The method schedules a notification and returns
-   * true only when the derived state actually changed.
+   * true only when the derived state actually changed. An undelayed call that leaves the state
+   * in the background instead cuts short a background report that is still waiting.
    */
   private boolean updateState(boolean delayed)
   {
@@ -142,6 +158,8 @@
       scheduleStateChange(delayed);
       return true;
     }
+    if ((!delayed) && (this.currentState != AppState.IN_FOREGROUND))
+      expeditePendingBackground();
     return false;
   }
 
